Producing the heartbeat report holds the controller's lock far longer than it needs to. While one report is being built, every other heartbeat operation on the same controller waits: recording a new heartbeat, reading the code, and any other report. That includes waiting for the gzip compression and Base64 encoding, which never touch the stored heartbeats. Only reading and pruning the stored data should be done under the lock. The returned string, the exceptions thrown and the behaviour for both type codes must stay exactly as they are today.

For type code 0, `call()` enters `synchronized (heartbeatController)` and does everything inside that block. It fetches the `HeartbeatStorage`, takes the heartbeat list and calls `clearOld()`. It turns each `HeartbeatEntry` into a JSON object and wraps the array with a `"version"` of `"2"`. Still inside the block, it gzips the JSON text through a `Base64OutputStream` with flags 11 and returns the buffer as a UTF-8 string. The record path in `recordHeartbeat()` takes the same monitor. The header comment says the controller's `getHeartbeatCode` is synchronized too. So all three operations queue on one lock.

The compression and encoding run against a local `ByteArrayOutputStream` and the JSON string only. They never look at the storage again. Holding the monitor through them gains no consistency and only adds to the time callers are blocked. The controller submits both the read and the record callables to the same executor, so a record task can end up waiting behind this compression work for no reason.

My fix is to split the read path in two. The first half reads the list, prunes it and renders the JSON to a `String`, all under the monitor, exactly as now. A `String` is immutable, so once `jSONObject2.toString()` has produced it, it is a complete snapshot of the state at that moment. The second half is a static method. It takes that string, gzips and Base64-encodes it with the same stream nesting and the same flags, and returns the result. It runs with no lock held. `call()` keeps its signature and its `type != 0` branch, and for code 0 it returns the encoding of the snapshot.

I considered two alternatives. One is to copy the `ArrayList` of entries under the lock and build the JSON outside it. That would need a deep copy, because each `HeartbeatEntry` carries a `dates` collection the storage may keep mutating. Rendering to a string under the lock avoids the copy question altogether. The other is to narrow the lock around only `getHeartbeats()` and `clearOld()`. That has the same aliasing problem. JSON building is cheap next to compression, so keeping it inside the lock costs little.

The order of operations on the storage does not change. `getHeartbeats()` still runs before `clearOld()`, both under one monitor hold, and the JSON is rendered from the list obtained before pruning. A heartbeat recorded right after the monitor is released is neither in this report nor removed by it. It stays in storage for the next read. Under the old code that same record would simply have waited for the lock and then been appended, so the visible outcome is the same, only sooner.

Exceptions stay as they were. `snapshotPayload()` can throw `JSONException` from the `put` calls. `encodePayload()` can throw `IOException` from the streams and from `toString("UTF-8")`. `call()` still declares both, so whatever the executor's task saw before it sees now. The try-with-resources nesting keeps the same order. The gzip stream closes first and flushes its trailer into the Base64 encoder, and the outer close finishes the encoding before the buffer is read. I am keeping that comment next to the code it describes. The comment about the empty case stays true as well, because the encoder runs whatever the snapshot holds.

Take storage holding one entry with agent "a" and a single date. Today the block produces the JSON text with that entry under "heartbeats" and "version" set to "2", gzips and encodes it, and returns the encoded string while still holding the monitor. After the change, the same JSON text comes back from `snapshotPayload()`, and `encodePayload()` produces the same bytes from it after the monitor is released. The returned string is identical. With empty storage the text is `{"heartbeats":[],"version":"2"}` in both cases, and it is still compressed and encoded rather than turned into an empty return value.

The file header currently says "Both paths hold the controller's monitor". That would become only partly true, so I am rewriting it. It should say that reading, pruning and appending hold the monitor, and that compression and encoding of the snapshot happen afterwards without it. Nothing else in the class changes. `recordHeartbeat()` keeps its own synchronized block. The public `type` and `controller` fields and the constructor keep their names, so the controller's `new HeartbeatCallable(this, 0)` and `new HeartbeatCallable(this, 1)` calls compile and behave as before.

A test should decode a returned string back through Base64 and gunzip and check that the JSON matches the stored entries, both with and without data. That pins the format against the old output. A second test should block inside a stubbed encoder, or run several reads alongside records, and check that a record call finishes while an encode is in progress. It should also check that every recorded heartbeat later shows up in some report.

@@ -2,8 +2,10 @@
  * Runs heartbeat work for a HeartbeatController on its executor, with the type code choosing the
  * job. Code 0 reads the stored heartbeats, prunes old ones and returns them as a gzip-compressed,
  * Base64-encoded JSON string. Any other code appends one heartbeat stamped with the current time
- * and user agent and returns null. Both paths hold the controller's monitor, so they never
- * interleave with each other or with the controller's synchronized getHeartbeatCode.
+ * and user agent and returns null. Reading, pruning and appending hold the controller's monitor,
+ * so they never interleave with each other or with the controller's synchronized
+ * getHeartbeatCode. Compressing and encoding the read snapshot happen after the monitor is
+ * released, so the slower gzip and Base64 work does not hold up other heartbeat calls.
  */
 package app.heartbeat;
 
@@ -45,6 +47,15 @@
             recordHeartbeat();
             return null;
         }
+        return encodePayload(snapshotPayload());
+    }
+
+    /*
+     * Reads the stored heartbeats, prunes old ones and renders them as JSON while holding the
+     * controller's monitor. The returned string is an immutable snapshot, so it can be encoded
+     * after the monitor is released.
+     */
+    private String snapshotPayload() throws JSONException {
         HeartbeatController heartbeatController = this.controller;
         synchronized (heartbeatController) {
             HeartbeatStorage holder = (HeartbeatStorage) heartbeatController.storageProvider.get();
@@ -63,17 +74,25 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("heartbeats", jSONArray);
             jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                // The gzip stream sits inside the Base64 stream, so closing it first flushes the
-                // gzip trailer into the encoder before the outer close finishes the Base64 output
-                // and the buffer is read below.
-                try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                }
-            }
-            return byteArrayOutputStream.toString("UTF-8");
+            return jSONObject2.toString();
         }
     }
+
+    /*
+     * Gzip-compresses and Base64-encodes a rendered payload. It touches no shared state, so it
+     * runs without the controller's monitor.
+     */
+    private static String encodePayload(String payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // The gzip stream sits inside the Base64 stream, so closing it first flushes the
+            // gzip trailer into the encoder before the outer close finishes the Base64 output
+            // and the buffer is read below.
+            try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(payload.getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
